The phone exclusion list only recognises complete model names, so one handset sold under many regional model codes needs every code spelled out, and a missed variant still has its watchdog altered. Let an entry ending in an asterisk exclude every model that begins with the text before it. Entries without a trailing asterisk, and a lone asterisk, should keep matching exactly as they do today.

The exclusion check takes Build.MODEL and asks whiteList.contains whether that string is an entry. This is whole-string, case-sensitive equality, so the list can only describe individual model codes. stopWatchDog consults the result before doing any reflection, which means a variant nobody thought to list is treated like any ordinary phone. Manufacturers commonly put a region or carrier suffix after a shared stem, so a complete list for one handset is long and goes stale when another variant appears.

I want an entry to be able to name a family, and a trailing asterisk is the smallest notation that does it. Regular expressions would be more powerful, but model names may contain characters such as parentheses, plus signs or dots, and existing entries would change meaning or fail to compile. Treating every entry as a prefix is worse: a list containing AB-12 would suddenly exclude AB-123 as well. With an explicit marker, entries without it keep their present meaning. The parameter of setWhiteList stays a single string, so callers pass it the same way, and its comment should describe the notation because that is where someone composing the list will look.

Take a device whose model is AB-1234. With the entry AB-12*, contains compares the two full strings, finds them different, and the method returns false. Under the new check the equality test also fails, but the entry ends in an asterisk, the five characters before it are AB-12, and the model starts with them, so the result is true. With the plain entry AB-12, the answer is false before and after, since there is no marker and the strings differ.

A few edges need deciding. A lone asterisk has an empty prefix, which every model starts with, so one stray character in the configured string would exclude every device. SWITCH_TIMEOUT_EXCEPTION already exists for turning the feature off everywhere, so I require at least one character before the marker and leave the lone asterisk as a literal. An empty entry has no last character to inspect, and the same length condition covers it. An asterisk elsewhere in an entry stays literal too. Prefix comparison remains case-sensitive, in line with the equality test. contains accepts a null model and simply finds nothing, so the prefix branch has to tolerate null as well instead of throwing from a check that sits ahead of the main work.

The one difference for existing configurations is that an entry already ending in an asterisk stops being purely literal; a real model name ending that way is improbable, and the literal match still succeeds because equality is tried first. Tests should pin down a family entry matching a longer model and the bare stem itself, a plain entry refusing a longer model, a case mismatch, a lone asterisk excluding nothing, and a list mixing both kinds of entry.

@@ -30,7 +30,8 @@
     /**
      * 设置黑名单
      *
-     * @param blackPhoneList
+     * @param blackPhoneList 以 ';' 分隔的设备型号；以 '*' 结尾的条目按前缀匹配，
+     *                       例如 "AB-12*" 匹配所有以 "AB-12" 开头的型号，单独的 "*" 不作为通配符
      */
     public static void setWhiteList(String blackPhoneList) {
         try {
@@ -51,12 +52,35 @@
     private static boolean matchPhoneModel() {
         // 获取设备型号
         String phoneModel = Build.MODEL;
-        // Exact, case-sensitive match of Build.MODEL against the entries.
-        if (whiteList.contains(phoneModel)) {
+        // One matching entry is enough, whether it names a single model or a family.
+        for (String entry : whiteList) {
+            if (matchEntry(entry, phoneModel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 匹配单个条目，区分大小写
+     *
+     * @param entry      型号，或以 '*' 结尾的型号前缀
+     * @param phoneModel 设备型号
+     * @return true：匹配成功
+     */
+    private static boolean matchEntry(String entry, String phoneModel) {
+        if (entry.equals(phoneModel)) {
             return true;
         }
 
-        return false;
+        // A lone "*" has an empty prefix and would exclude every device, so it stays literal.
+        int prefixLength = entry.length() - 1;
+        if (phoneModel == null || prefixLength < 1 || !entry.endsWith("*")) {
+            return false;
+        }
+
+        return phoneModel.startsWith(entry.substring(0, prefixLength));
     }
 
     public static void stopWatchDog() {
